Cancelling an event can leave the display waiting forever. If the calendar worker throws while cancelling, the exception is only logged: observers are never told, and the loader keeps reporting "no error". A second cancel started while the first is still running also resets the outcome, starts another worker and produces two notifications whose results can't be told apart. Every cancel should end in exactly one notification, and a thrown failure should count as an error whose cause observers can read. Overlapping requests should be refused, and callers should be able to tell whether a cancel is running and which event it concerns.

Today cancelEvent fetches the calendar worker from the activity, sets _hasError to false and starts a thread. That thread posts message 0 or 1 to a handler, depending on what _fetcher.cancelEvent(event) returns. The handler stores the outcome, calls setSyncNow(true) and notifies observers. The thread's uncaught exception handler only calls InformationHandler.logException. The existing comment admits the consequence: when the worker throws, no message is posted, observers are never notified and _hasError stays false. Anything waiting on the notification to leave a "cancelling" state never hears back, and anything that polls hasErrors() reads success.

The second weakness is that nothing stops overlap. Each call overwrites _fetcher and resets _hasError, and each starts its own thread. The handler accepts any message it receives, so two quick calls give two notifications. The value of _hasError after each one depends on which worker finished last. EventsLogic calls cancelEvent(firstEvent) as a plain statement, and nothing in the loader records which event a result belongs to.

My fix keeps the existing thread-plus-handler shape and closes those gaps inside it. The uncaught exception handler still logs the exception. It then also posts a new message 2, carrying the Throwable as msg.obj. The handler treats 2 as an error, keeps the Throwable in an _exception field, and notifies observers as usual. I considered catching the exception inside run() instead. The uncaught handler already exists for exactly this purpose, though, and it also covers anything thrown outside the fetcher call, such as the addLog calls. Posting from there keeps one path for "the worker died".

For overlap, the loader gains a _cancelling flag, set in cancelEvent and cleared by the handler just before it notifies. While the flag is set, cancelEvent logs that the call was ignored and returns false without touching any state. Otherwise it returns true. Changing void to boolean is source compatible with the caller, which discards the result. I prefer refusing over queueing. A room display that gets a second tap while a cancel is in flight wants the first outcome, not a second request for the same meeting.

There is a subtle case where a single worker posts twice. If the fetcher returns true and message 0 is posted, the final addLog in run() could still throw. The uncaught handler would then post message 2, which would flip a finished success into an error and notify a second time. To rule that out, each call takes a request number from a counter, final int requestId = ++_requestId. It is passed as arg1 in every message through Message.obtain(handler, what, arg1, arg2), or Message.obtain(handler, what, arg1, arg2, obj) for message 2. The handler ignores any message that arrives while no cancel is running or whose arg1 differs from the current _requestId. So the first message for a request wins and later ones are dropped. The same check also protects a newer request from a stale message from an older one.

The flag and the counter are written in cancelEvent and read in the handler. This is safe as long as cancelEvent runs on the same thread that built the loader, which owns the handler's looper. EventsLogic is probably on the main thread for both, but that still has to be checked. The worker thread only reads _main, _fetcher and its captured requestId and event, and posts messages. It writes no fields of its own, so the outcome never crosses threads except through the message queue.

Three small accessors round this out. isCancelling() reports the flag. getEvent() returns the event of the most recent accepted request. getException() returns the Throwable from a failed run, or null after a normal true or false outcome. cancelEvent clears _exception and records _event when it accepts a request. After a notification, an observer can therefore ask which event the result is about and why it failed. hasErrors() keeps its meaning: false while the cancel is running, the real outcome afterwards. The existing comment saying so stays true.

Two comments become false and need rewording. The class header describes only messages 0 and 1 and an unconditional start. The comment above setUncaughtExceptionHandler says observers are not notified when the worker throws. Both must describe refusal, message 2 and the guaranteed notification. The handler's log text, the setSyncNow(true) call and the order of log, setChanged and notifyObservers stay as they are.

Here are two examples. Suppose the fetcher throws while cancelling an event. Today the exception is logged, no message arrives, hasErrors() is false and observers are never notified. With the change, message 2 arrives with arg1 equal to the current request number. _hasError becomes true and getException() returns the thrown object. _cancelling becomes false, setSyncNow(true) runs and observers are notified once. Now suppose cancelEvent is called twice in quick succession on the UI thread. Today two threads start, _hasError is reset in between, and observers are notified twice. With the change, the first call returns true with request 1. The second returns false and starts nothing. One notification follows, for request 1's event.

A test should check four things. An exception from cancelEvent on the fetcher leads to exactly one notification, with hasErrors() true and getException() set. A second call while one is running returns false and leaves getEvent() unchanged. A message with a stale arg1 changes nothing. After a normal success, isCancelling() is false, hasErrors() is false and getException() is null.

@@ -1,9 +1,12 @@
 /*
  * Cancels a calendar event on a background thread and tells observers when it finishes.
- * cancelEvent takes the activity's current calendar worker, clears _hasError and starts a worker.
- * The worker posts message 0 if the fetcher's cancelEvent returned true, else 1. The handler,
- * bound to the thread that built this loader, stores the outcome, calls setSyncNow(true) and
- * notifies observers.
+ * cancelEvent refuses to start (returns false) while an earlier cancel is still running. Otherwise
+ * it takes the activity's current calendar worker, clears _hasError, marks the loader busy and
+ * starts a worker. The worker posts message 0 if the fetcher's cancelEvent returned true, else 1;
+ * if the worker throws, the exception is logged and message 2 is posted with it. Every message
+ * carries the request number in arg1. The handler, bound to the thread that built this loader,
+ * accepts only the first message of the current request, stores the outcome, clears the busy mark,
+ * calls setSyncNow(true) and notifies observers.
  */
 package com.ixberio.roomdisplay.v4.library.events.loader;
 
@@ -24,15 +27,26 @@
 	private ICalendarWorker _fetcher;
 	
 	private boolean _hasError;
+	private boolean _cancelling;
+	private int _requestId;
+	private CalendarEvent _event;
+	private Throwable _exception;
 	
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg)
         {  
+            // Ignore late messages, e.g. from a worker that threw after posting its result.
+            if(!_cancelling || msg.arg1 != _requestId)
+            	return;
+            
             switch(msg.what) {
 	        	case 0:		_hasError = false;break;
 	        	case 1: 	_hasError = true;break;
+	        	case 2: 	_hasError = true;
+	        				_exception = (Throwable) msg.obj;break;
             }
+            _cancelling = false;
             
             
             _main.setSyncNow(true);
@@ -47,8 +61,13 @@
 	}
 	
     @SuppressLint("NewApi")
-	public void cancelEvent(CalendarEvent event) {
+	public boolean cancelEvent(CalendarEvent event) {
 		_main.addLog("EventCancelLoader: cancelEvent: start");
+		
+		if(_cancelling) {
+			_main.addLog("EventCancelLoader: cancelEvent: already cancelling, ignored");
+			return false;
+		}
 		
 		// Fetched again on every call, so a calendar worker swapped on the activity is used by the
 		// next cancel.
@@ -56,6 +75,10 @@
 		
 		// Reads false while the cancel is still running; only the handler sets the real outcome.
 		_hasError = false;
+		_exception = null;
+		_event = event;
+		_cancelling = true;
+		final int requestId = ++_requestId;
 		
     	Thread t = new Thread(new Runnable() {
 			public void run() {
@@ -64,26 +87,40 @@
 				Looper.prepare();
 				
 				if(_fetcher.cancelEvent(event))
-					handler.sendMessage(Message.obtain(handler, 0));
+					handler.sendMessage(Message.obtain(handler, 0, requestId, 0));
 				else
-					handler.sendMessage(Message.obtain(handler, 1));
+					handler.sendMessage(Message.obtain(handler, 1, requestId, 0));
 				
 				_main.addLog("EventCancelLoader: cancelEvent: Thread: End");
 			}
 		});
-		// If the worker throws, the exception is logged and no message is posted, so observers are
-		// not notified and _hasError stays false.
+		// If the worker throws, the exception is logged and posted as message 2, so observers are
+		// still notified and hasErrors() then reads true.
 		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable ex) {
 				InformationHandler.logException(_main, "EventCancelLoader", "cancelEvent", ex);
+				handler.sendMessage(Message.obtain(handler, 2, requestId, 0, ex));
 			}	
 		});
 		t.start();
 		
 		_main.addLog("EventCancelLoader: cancelEvent: end");
+		return true;
 	}
 	
 	public boolean hasErrors() {
 		return _hasError;
 	}
+	
+	public boolean isCancelling() {
+		return _cancelling;
+	}
+	
+	public CalendarEvent getEvent() {
+		return _event;
+	}
+	
+	public Throwable getException() {
+		return _exception;
+	}
 }
